A read with a timeout set never notices that the broker connection has failed. Only the wait-forever mode polls for a connection failure. A reader that sets a timeout therefore sits out the whole interval after a failure and is then told the read timed out, which hides the real cause.

Timed reads should notice a connection failure while they wait and report it as one, just as unlimited reads do. The timeout should bound the whole wait. Every blocked reader should learn of a failure promptly, not only at its next poll. One consequence: a timeout of zero or below now fails at once when nothing is queued.

When `_readTimeout` is -1, `read` waits on `_bufferList` in a do-while loop of 500 ms waits. After each wait it checks `_isConnectionError` and throws `WmConnectionException` if the flag is set. With any other timeout the branch makes one `_bufferList.wait(_readTimeout)` call and never looks at `_isConnectionError`. It then compares the elapsed time with the timeout. A full-length wait sets `isTimeout`, and an early wakeup falls through to `return read()`, which starts another full wait if neither data nor the end has arrived. Both modes can tell the caller the broker went away, but only one of them does.

The program's transfer test sets timeouts of 10 000 and 5 000 ms, so the timed mode is in real use. Suppose the broker drops 100 ms into a 2000 ms wait. `onException` sets the flag and nothing else, so the reader waits out the remaining 1900 ms. It then logs "Streaming read timeout." and throws `WmReadTimeoutException`. The caller gets the wrong exception, nearly two seconds late. In unlimited mode the same failure surfaces at the end of the current 500 ms slice, which is up to half a second of needless blocking.

I want the timed branch to work like the unlimited one. It should wait in slices, check `_isConnectionError` after each slice, and stop once the timeout has passed in total. I will compute a deadline from `new Date().getTime()` once and wait `Math.min(remaining, CONNECTION_CHECK_INTERVAL)` on each pass. The loop continues while `_bufferList` is empty and `_endOfStream` is false. When `remaining` reaches zero or below, it sets `isTimeout` and breaks, and the existing check after the try block throws `WmReadTimeoutException` as before. When data or the end marker arrives, the loop exits and the existing `return read()` takes the packet or returns -1. The 500 ms figure becomes a named constant so both branches, and the field comment that mentions it, share one value.

I considered keeping the single long wait and only checking the flag after it. That still waits out the whole timeout after a failure, so it fixes only the wrong exception type. I also considered putting the check in the early-wakeup path. Nothing wakes the reader on a failure today, so that path would rarely run. Slicing the wait and waking the reader on failure covers both gaps.

The second part is in `onException`. It will take the `_bufferList` monitor, set `_isConnectionError`, and call `notifyAll`. A reader blocked in either mode then wakes at once, sees the flag and throws `WmConnectionException`. Setting the flag under the same monitor that `read` holds when it tests it also makes the write visible, which the current unsynchronized write does not guarantee. Locking is safe. `read` and `onMessage` both release the monitor inside `wait`, so the connection's exception thread can always get in. `onMessage`, if it is waiting for a previous end-of-stream to be consumed, simply wakes and re-enters its own loop.

A slice that ends early because a packet arrived leaves the loop straight away, because `_bufferList` is no longer empty. A spurious wakeup no longer restarts the full interval, because `remaining` is measured against the fixed deadline. Here is an example with a 2000 ms timeout and no traffic. Today that is one 2000 ms wait, then a timeout. With the change it is four slices of about 500 ms, then the same timeout exception. With a packet at 300 ms, both versions return its first byte right after the wakeup.

The edge case is a timeout of zero or below. Today `wait(0)` blocks until some notify. The elapsed time is then always at least 0, so the read throws a timeout even if data has just arrived. A negative value makes `wait` throw an `IllegalArgumentException`, which is logged, and `read` recurses without end. With the deadline, `remaining` starts at zero or below. The read then throws `WmReadTimeoutException` at once if nothing is queued, and otherwise returns queued data without waiting. I will state this in the task because a caller can observe it. Reads with -1 keep their existing loop, now with the constant in place of the literal 500.

A test should block a read with a long timeout, fire `onException`, and assert that `WmConnectionException`, not the timeout exception, arrives well before the timeout. A second test should do the same with timeout -1 and check that the failure arrives promptly. A third should run a timed read with no traffic and check that it still throws `WmReadTimeoutException` after roughly the full interval.

@@ -58,8 +58,13 @@
     private String _streamId = null;
 
     /**
-     * Milliseconds a read waits for data; -1 waits without limit in 500 ms polls that check for a
-     * connection error.
+     * Longest single wait of a blocked read before it checks for a connection error.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 500;
+
+    /**
+     * Milliseconds a read waits in total for data; -1 waits without limit. Either way the wait is
+     * split into CONNECTION_CHECK_INTERVAL polls that check for a connection error.
      */
     private long _readTimeout = -1;
 
@@ -100,7 +105,7 @@
 				// error
 				do {
 				    // wait releases the monitor so onMessage can add a packet and notify.
-				    _bufferList.wait(500);
+				    _bufferList.wait(CONNECTION_CHECK_INTERVAL);
 
 				    if (_isConnectionError) {
 					Log.error("Streaming broker connection failed.");
@@ -109,13 +114,22 @@
 
 				}while (_bufferList.isEmpty() && !_endOfStream);
 			    } else {
-				long starttime = (new Date()).getTime();
-				_bufferList.wait(_readTimeout);
-				long endtime = (new Date()).getTime();
-				// A wakeup before the full timeout counts as data; with timeout 2000 and a notify
-				// after 300 ms, 300 < 2000, so the read retries instead of throwing.
-				if (endtime - starttime >= _readTimeout) {
-				    isTimeout = true;
+				// Waits in slices of at most CONNECTION_CHECK_INTERVAL until data or the end
+				// arrives, the connection fails, or _readTimeout has passed in total; with
+				// timeout 2000 and no traffic that is four 500 ms slices, then a timeout.
+				long deadline = (new Date()).getTime() + _readTimeout;
+				long remaining = _readTimeout;
+				while (_bufferList.isEmpty() && !_endOfStream) {
+				    if (remaining <= 0) {
+					isTimeout = true;
+					break;
+				    }
+				    _bufferList.wait(Math.min(remaining, CONNECTION_CHECK_INTERVAL));
+				    if (_isConnectionError) {
+					Log.error("Streaming broker connection failed.");
+					throw new WmConnectionException();
+				    }
+				    remaining = deadline - (new Date()).getTime();
 				}
 			    }
 			}
@@ -237,7 +251,11 @@
 
     @Override
     public void onException(JMSException ex) {
-	_isConnectionError = true;
+	synchronized (_bufferList) {
+	    _isConnectionError = true;
+	    // wake a waiting read so it fails now instead of at the end of its current slice
+	    _bufferList.notifyAll();
+	}
     }
 
     public void onMessage(Message msg) {
